Dialogs committed through commitFragment get a back stack entry, but nothing ties that entry to the dialog afterwards. When such a dialog is removed by tag, or dismisses itself, the fragment goes away and its entry stays behind. The next Back press then pops an entry with nothing visible attached, so it is swallowed. Committing the same tag twice also stacks a second copy of the dialog. Each committed dialog should own one entry named after its tag, taking the dialog away should also clear that entry, and a tag that is already present should not be committed again.

Today commitFragment builds a transaction by hand. It adds this with the tag, calls addToBackStack(null) and commits. The entry has no name. DialogFragment records the id of its back stack entry only when it is shown through show(FragmentTransaction, String), which keeps the value commit returns. Because commitFragment calls ft.commit itself, the dialog never learns that it has an entry. A later dismiss() then only removes the fragment and leaves the entry on the stack.

removeFragmentByTag has the same gap. It finds the fragment and commits a plain remove. It does not check whether a back stack entry holds that fragment. Several dialogs call it with their own tag, for example "ORDER_COST_CHANGED_DIALOG_TAG" and "PHONE_CALL_BACK_WAIT_DIALOG_TAG". ObsavanBaseDialog pairs commitFragment with removeFragmentByTag(tag), so this combination is probably common. Take a dialog committed with "ORDER_COST_CHANGED_DIALOG_TAG" and later removed by that tag. Today the fragment is gone, getBackStackEntryCount() is still 1, and the user's next Back press pops an entry whose only operation refers to a fragment that no longer exists. Nothing visible happens, so the press is wasted. After the change the count goes back to 0 and Back reaches the activity as expected.

The fix has two halves. In commitFragment I name the entry with the tag and commit through show(ft, tag) rather than ft.commit(). show adds the fragment under the tag, commits, and keeps the returned id. Any dismiss() then pops the entry itself, whether the dialog dismisses itself or dismissFragmentByTag dismisses it. That means dismissFragmentByTag needs no logic of its own; only its comment should say that the pop happens. In removeFragmentByTag I look for a back stack entry with the tag's name. If one exists, I pop it with POP_BACK_STACK_INCLUSIVE rather than committing a separate remove. Popping reverses the add, so the fragment leaves together with its entry. Fragments without such an entry keep the old remove path.

Another option is to make removeFragmentByTag call dismiss() whenever the fragment is a DialogFragment. That only helps dialogs shown through show(FragmentTransaction, String). It would also change behaviour for DialogFragments that callers removed with a plain remove and that were never on the back stack. Looking up by name keys the behaviour on how the fragment was committed, which is exactly what matters here. Another option is to keep addToBackStack(null) and look entries up by id. Only the dialog knows its id, though, and removeFragmentByTag may be called on one dialog to remove another, so the name is the only handle that works across fragments.

Naming entries after tags only works if a tag maps to one entry. Today a second commitFragment with the same tag stacks a second dialog and a second entry. A named pop with the inclusive flag would then take out consecutive entries with that name together, which is confusing. So commitFragment now returns early when findFragmentByTag already finds the tag. Callers will notice this: showing the same tag twice now leaves the first dialog up instead of adding another on top. One limit remains. commit is asynchronous, so two commits issued in the same frame before either executes both pass the check. This is no worse than today.

Inclusive popping has a further side effect. Entries above the named one are popped too, so any dialog committed after it is taken away with it. This is the same thing DialogFragment.dismiss() does when it pops by id, so the two paths stay consistent. In practice these dialogs are usually the topmost entry.

The lookup lives in one small private static helper that walks getBackStackEntryAt from the top down and compares getName() with the tag. It compares from the tag side so that unnamed entries with a null name never throw. removeFragmentByTag, the helper's only caller, already returns on a null tag before it gets that far. The state checks and the IllegalStateException catch in commitFragment stay as they are. The catch still covers show, because show commits inside the try block. popBackStack in removeFragmentByTag throws after the state is saved, just as the existing commit does, so removeFragmentByTag behaves the same as before in that state.

The class comment at the top says commitFragment adds the dialog with a back stack entry. It needs to say that the entry is named after the tag and goes away together with the dialog. The removeFragmentByTag javadoc needs the same note. The comment inside commitFragment also has to cover the new duplicate check.

A test should commit a dialog and let the transactions execute. It should then check getBackStackEntryCount() after removeFragmentByTag and again after dismissFragmentByTag, expecting 0 in both cases where today it is 1. It should also commit the same tag twice and expect exactly one fragment and one entry. Finally, it should remove a fragment that was added without a back stack entry and confirm that the plain remove still takes it away.

@@ -2,8 +2,9 @@
  * A DialogFragment base with helpers that add, show, queue, dismiss or remove dialog fragments by
  * tag. Each helper checks the fragment manager's state, because committing after the state is
  * saved or the manager is destroyed throws. commitFragment adds the dialog with a back stack
- * entry. showOrQueue either shows it now or hands it to a DialogsActivity to show later.
- * removeFragmentByTag and dismissFragmentByTag take a fragment away again.
+ * entry named after its tag, and skips tags that are already present. showOrQueue either shows
+ * it now or hands it to a DialogsActivity to show later. removeFragmentByTag and
+ * dismissFragmentByTag take a fragment away again, together with its back stack entry.
  */
 package dialog;
 
@@ -23,7 +24,9 @@
 
     /**
      * Works on the hosting activity's fragment manager, not a child manager. It does nothing when
-     * the fragment is detached, when the tag is null, or when no fragment has that tag.
+     * the fragment is detached, when the tag is null, or when no fragment has that tag. A fragment
+     * added by commitFragment is taken away by popping its back stack entry, so Back does not
+     * later pop an entry whose fragment is already gone.
      */
     public void removeFragmentByTag(String tag) {
         if (getActivity() == null || tag == null) {
@@ -31,9 +34,16 @@
         }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            // commit schedules the removal instead of running it at once, so the fragment is still
-            // findable until the transaction executes.
+        if (fragment == null) {
+            return;
+        }
+        // Both the pop and the commit are scheduled instead of run at once, so the fragment is
+        // still findable until they execute.
+        if (hasBackStackEntry(fm, tag)) {
+            // Popping reverses the add, which removes the fragment along with its entry. Entries
+            // above it are popped too, as DialogFragment.dismiss does for its own entry.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
             fm.beginTransaction()
                     .remove(fragment)
                     .commit();
@@ -42,7 +52,8 @@
 
     public static void dismissFragmentByTag(FragmentManager fragmentManager, String tag) {
         // Skips the dismissal when the state is saved, because dismiss commits a transaction. It
-        // also skips empty tags and fragments that are not DialogFragments.
+        // also skips empty tags and fragments that are not DialogFragments. A dialog added by
+        // commitFragment pops its own back stack entry when dismissed.
         if (fragmentManager != null && !TextUtils.isEmpty(tag) && !fragmentManager.isStateSaved()) {
             Fragment dialogFragment = fragmentManager.findFragmentByTag(tag);
             if (dialogFragment instanceof DialogFragment) {
@@ -55,13 +66,17 @@
     public void commitFragment(FragmentManager fragmentManager, String tag) {
         // Unlike show, this also adds a back stack entry, so Back pops the dialog. The state
         // checks head off the commit exception, and any IllegalStateException still thrown is
-        // logged rather than passed on.
+        // logged rather than passed on. The entry is named after the tag, and committing through
+        // show lets the dialog remember it, so dismiss pops it as well. A tag that is already
+        // present is not committed again, so each tag keeps a single dialog and entry.
         if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved() && !TextUtils.isEmpty(tag)) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return;
+            }
             try {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(this, tag);
-                ft.addToBackStack(null);
-                ft.commit();
+                ft.addToBackStack(tag);
+                show(ft, tag);
             } catch (IllegalStateException e) {
                 ErrorLogger.getInstance().logError(e);
             }
@@ -85,4 +100,14 @@
             ErrorLogger.getInstance().logError(e);
         }
     }
+
+    // True when the back stack holds an entry with the given name, as commitFragment creates
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
